On the class report screen, getting back to the newest date is tedious. After stepping back several days on the report page, the only ways back to today are pressing the right arrow once per day or opening the date picker and scrolling. The statistics page has the same problem with week ranges. The date bar should offer a one-gesture shortcut, a long press, that jumps the active page back to its newest entry: today on the report page, the most recent week on the statistics page. It should update the label and the page's data the same way the arrows already do.

The date bar in this activity is shared by the two pages. For the report page, the arrows move the day cursors hstartPos and hendPos through dates and mdates. For the statistics page, they move tCurrentPos through options and stat_dates. A tap on the bar opens either a TimePickerView or an OptionsPickerView, depending on type. Every movement is one step. Nothing returns a page to where it started: today at index hallPos for days, and the last week entry at tallPos - 1 for weeks. After looking back a few weeks of daily reports, a teacher has to press right repeatedly or go through the picker again.

The newest position on each page is already known exactly. initView sets hallPos, hstartPos and hendPos to week + 34. dates runs from Utils.getMonthedDate(week + 34) up to Utils.getCurrentTime(), so that index is today. The comment in initView says so for week = 3: the index is 37. For weeks, tCurrentPos starts at 5, and the right arrow stops at tallPos - 1, the last of the six entries. A "back to latest" action is therefore just a move to these existing bounds. It needs no new date arithmetic.

For the gesture I want a long press on the same date bar, aReportDetailDate. A separate button would mean a layout change. Long press fits because it sits on the control that already shows the date, and it leaves tap, arrows and tabs as they are. The activity already implements View.OnClickListener and registers itself on every control. Adding View.OnLongClickListener to the class and registering the date bar with setOnLongClickListener(this) follows that pattern. View is already imported, so no new import is needed. onLongClick returns true for the date bar, so the platform does not also fire the tap and open a picker after the jump. For any other view it returns false, so those views behave as they do today.

Right now a long press on the date bar does nothing special. There is no long-click listener, so releasing the finger is treated as an ordinary click and the picker for the current page opens. After the change, a long press jumps and the picker stays closed. A short tap still opens it.

The jump has to do exactly what an arrow step does at its destination: set the label, update current_date, keep hstartPos and hendPos equal, and call setSelect_date on the right fragment. That logic is currently written out four times, once in each arrow branch, and the options picker callback repeats the week version a fifth time. Writing it a sixth and seventh time for the long press would give four copies of the week update and three of the day update, all needing to stay in sync. So I pull it into two private helpers. selectDay(int pos) puts both day cursors at pos, shows mdates.get(pos) with the weekday from Utils.dayForWeek, sets current_date to dates.get(pos) and passes it to reportFragment. selectWeek(int pos) sets tCurrentPos, shows options.get(pos) and passes stat_dates.get(pos) with week to statFragment. The arrows, the options picker callback and the new long press all call these.

I considered reusing setTitle for the day label, as initView does with year, month and day. But setTitle takes separate month and day strings. The arrow branches build the label from mdates plus the weekday of dates.get(pos). For today those give the same text, and going through mdates keeps the jump in line with every other day label the arrows produce. I also considered resetting current_date with a fresh Utils.getCurrentTime(). If the screen has stayed open past midnight, that string is no longer inside dates, and later arrow presses would not line up with it. dates.get(hallPos) is the newest date the lists actually contain, so I use that.

The time picker branch is left alone. It formats the picked date itself, calls setTitle and then finds the index with dates.indexOf. That path starts from a date rather than an index, so selectDay does not fit it, and it stays as written.

selectDay declares throws Exception because Utils.dayForWeek is already called only inside try blocks that catch Exception. The callers keep their existing try/catch with printStackTrace, and the long-press branch gets the same wrapper. selectWeek needs no try, matching the current week branches, which have none.

One detail changes on an error path. The arrow code today decrements or increments hstartPos and hendPos before the lookups. If dates is empty because Utils.getDuringDay threw ParseException in initView, the lookup then throws but the cursors have already moved. Repeated presses of the left arrow keep lowering them, from 37 to 36 to 35 for week = 3, with nothing shown. In selectDay the lookups come first and the cursors are assigned only after they succeed. On that path the cursors now stay where they were. On the normal path every index the arrows reach is inside dates, so the result is the same as before.

The guards stay as they are. The left arrow still requires hstartPos > 0 or tCurrentPos > 0. The right arrow still requires hendPos < hallPos or tCurrentPos < tallPos - 1. Only the step inside each guard now calls a helper with the neighbouring index. The old right-arrow branch read the label from hstartPos and the date from hendPos. Since the two cursors are always moved together, selectDay(hendPos + 1) gives the same label and date. The long press checks whether the page is already at its newest entry, hstartPos equal to hallPos or tCurrentPos equal to tallPos - 1, and skips the call in that case. A long press at today then does not send the same date to the fragment again and cause a pointless reload.

An example with week = 3. The user is on the report page and presses left four times. hstartPos and hendPos go from 37 to 33, and the bar shows mdates.get(33) with its weekday. Today, a long press on the bar opens the time picker at endDate. With the change, selectDay(37) runs: the bar shows today's mdates.get(37) label, current_date becomes dates.get(37), and reportFragment receives it. The next right-arrow press does nothing because hendPos equals hallPos, which is the same state initView creates.

On the statistics page, three left presses take tCurrentPos from 5 to 2, and the bar shows options.get(2). A long press now calls selectWeek(5). The label becomes options.get(5), the range built for i = 0 in the initView loop, and statFragment gets stat_dates.get(5) with week. Switching to the report tab and back still restores options.get(tCurrentPos), now 5, because the stat tab branch is unchanged and reads the same field the helper sets. Switching the other way shows mdates.get(hstartPos), now 37.

The class header comment describes arrows and picker as the ways to move through dates, so it gets a sentence about the long press returning the active page to its newest entry. The comment in initView about the right arrow doing nothing until the left arrow has moved back is still true, so it stays. The caller that starts this activity from the report list passes the same extras as before, and nothing about them changes.

A test should open the activity, step back on each page, long-press the date bar, and check three things. First, the label matches the newest entry. Second, the fragment received dates.get(hallPos) or stat_dates.get(tallPos - 1). Third, a following right-arrow press changes nothing. A separate case should check that a long press at the newest entry leaves the fragment's selected date as it was and does not open a picker, and that a short tap still opens one.

@@ -5,7 +5,8 @@
  * sets the cursor positions. initData then builds ReportFragment and StatFragment from those
  * values, so it must run second. The field type records the active page and decides in onClick
  * which cursor moves and which fragment gets setSelect_date; each page keeps its own position, so
- * switching tabs restores its last label.
+ * switching tabs restores its last label. A long press on the date bar jumps the active page back
+ * to its newest entry, today for the report page and the latest week for the statistics page.
  */
 package activity;
 
@@ -44,7 +45,7 @@
  * 汇报
  */
 
-public class ReportDetailActivity extends BaseActivity<AReportDetailBinding> implements View.OnClickListener {
+public class ReportDetailActivity extends BaseActivity<AReportDetailBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = "ReportDetailActivity";
 
@@ -133,6 +134,8 @@
         bindingView.aReportDetailDate.setOnClickListener(this);
         bindingView.aReportDetailDateSelectl.setOnClickListener(this);
         bindingView.aReportDetailDateSelectr.setOnClickListener(this);
+        // A long press on the date bar returns the active page to its newest entry.
+        bindingView.aReportDetailDate.setOnLongClickListener(this);
         bindingView.aReportDetailTitle.setText(class_name + " ："+ class_num);
         // Called with false; in this class, pages change through setCurrentItem in the tab clicks.
         bindingView.aReportDetailVp.setCanScrollble(false);
@@ -238,14 +241,10 @@
             case R.id.a_report_detail_date_selectl://选择时间
                 if(type == HUIBAO){
                     // Moves both day cursors back one; the label and the date sent to
-                    // ReportFragment come from the new hstartPos.
+                    // ReportFragment come from the new position.
                     if(hstartPos > 0){
                         try {
-                            hstartPos--;
-                            hendPos--;
-                            bindingView.aReportDetailDate.setText(mdates.get(hstartPos)+"  星期"+Utils.numToCapital(Utils.dayForWeek(dates.get(hstartPos))));
-                            current_date = dates.get(hstartPos);
-                            reportFragment.setSelect_date(current_date);
+                            selectDay(hstartPos - 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -253,9 +252,7 @@
                 }else if(type == TONGJI){
                     // Steps to the previous week entry; index 0 is the lower limit.
                     if(tCurrentPos > 0){
-                        tCurrentPos--;
-                        bindingView.aReportDetailDate.setText(options.get(tCurrentPos));
-                        statFragment.setSelect_date(stat_dates.get(tCurrentPos),week);
+                        selectWeek(tCurrentPos - 1);
                     }
                 }
                 break;
@@ -264,11 +261,7 @@
                     // Moves forward only while hendPos is below hallPos.
                     if(hendPos < hallPos){
                         try {
-                            hstartPos++;
-                            hendPos++;
-                            bindingView.aReportDetailDate.setText(mdates.get(hstartPos)+"  星期"+Utils.numToCapital(Utils.dayForWeek(dates.get(hstartPos))));
-                            current_date = dates.get(hendPos);
-                            reportFragment.setSelect_date(current_date);
+                            selectDay(hendPos + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -276,9 +269,7 @@
                 }else if(type == TONGJI){
                     // Upper limit is tallPos - 1, which is 5 with six entries.
                     if(tCurrentPos < tallPos-1){
-                        tCurrentPos++;
-                        bindingView.aReportDetailDate.setText(options.get(tCurrentPos));
-                        statFragment.setSelect_date(stat_dates.get(tCurrentPos),week);
+                        selectWeek(tCurrentPos + 1);
                     }
                 }
                 break;
@@ -313,9 +304,7 @@
                     optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            tCurrentPos = options1;
-                            bindingView.aReportDetailDate.setText(options.get(options1));
-                            statFragment.setSelect_date(stat_dates.get(options1),week);
+                            selectWeek(options1);
                         }
                     }).setTitleText("选择周范围")
                             .setContentTextSize(20)
@@ -354,6 +343,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() != R.id.a_report_detail_date){
+            return false;
+        }
+        // Jumps the active page to its newest entry; returning true keeps the tap from also
+        // opening the picker.
+        if(type == HUIBAO){
+            if(hstartPos != hallPos){
+                try {
+                    selectDay(hallPos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }else if(type == TONGJI){
+            if(tCurrentPos != tallPos-1){
+                selectWeek(tallPos-1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts both day cursors on pos, shows its label and sends its date to ReportFragment. The
+     * lookups run before any field changes, so a failing lookup leaves the cursors where they were.
+     */
+    private void selectDay(int pos) throws Exception {
+        String date = dates.get(pos);
+        bindingView.aReportDetailDate.setText(mdates.get(pos)+"  星期"+Utils.numToCapital(Utils.dayForWeek(date)));
+        hstartPos = pos;
+        hendPos = pos;
+        current_date = date;
+        reportFragment.setSelect_date(current_date);
+    }
+
+    /**
+     * Selects the week entry at pos, shows its label and sends its range to StatFragment.
+     */
+    private void selectWeek(int pos){
+        tCurrentPos = pos;
+        bindingView.aReportDetailDate.setText(options.get(pos));
+        statFragment.setSelect_date(stat_dates.get(pos),week);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and end are recorded under TAG, paired across onResume and onPause.
